The news tab chooses between the scrolling list and the flip-page view only when its view is created. If the reader changes the page type setting on another screen and comes back, this tab keeps showing the old layout until it is rebuilt. Even then, the reader loses their place in the feed. The tab should switch to the newly chosen layout as soon as it is shown again. It should open at roughly the story the reader was looking at, so that changing the setting feels immediate and does not throw away their position.

Today the "pagetype" preference is read once in onCreateView and stored in StrNewPageType. The comment above that read says so directly: a changed setting only takes effect when the view is created again. onResume does nothing with the preference. It only sets IsStartNewActivity back to true so that a tap can open the detail screen again. The only place that decides which of viewPager and recycleNewsFeed is visible is the if/else in onPostExecute. So once a load has finished, the layout is fixed for the life of the view.

The natural moment to notice a changed setting is onResume. The reader comes back to this screen, possibly from wherever the preference is edited. The preferences object is already held in prefUserLoginData, so reading "pagetype" again there is cheap. I compare the stored value with StrNewPageType as modes rather than as raw strings. Only "single", in any letter case, selects pages, and everything else selects the list. A switch from "" to some other non-single value therefore changes nothing on screen, and I skip it.

Rather than copy the visibility logic into onResume, I move the if/else from onPostExecute into one method, ShowSelectedPageType, and call it from both places. onPostExecute passes false, so after a load it behaves exactly as now. It shows one view, hides the other and notifies the adapter for the visible view. Then the spinner and no-data panel are handled as before. onResume passes true, which also carries the reading position across.

Keeping the position is what makes the switch worth having. The layout manager is currently a local of type RecyclerView.LayoutManager. I keep it in a LinearLayoutManager field so I can ask for findFirstVisibleItemPosition. When switching to pages, I read that position before hiding the list and call notifyDataSetChanged on the pager adapter. Then I call setCurrentItem without animation, skipping RecyclerView.NO_POSITION. The notify has to come first. While in list mode, loads only notify the list adapter, so the pager's cached count may be stale. When switching to the list, I read viewPager.getCurrentItem, notify the list adapter and call scrollToPosition. Both adapters share NewsfeeedListTOI, which only grows, so a page index is always a valid row.

One edge case is a resume before any items exist. The first load starts from setUserVisibleHint, and the retry image or dialog may still be pending. In that state onPostExecute has not yet chosen a view, and the no-data panel or spinner may be up. Flipping views there would fight with that. So onResume acts only when NewsfeeedListTOI is non-empty, because the list is filled only in onPostExecute. If the mode changed but the list is still empty, StrNewPageType is still updated, so the next onPostExecute uses the new choice. A null check on prefUserLoginData guards against onResume running without onCreateView having set it.

Two comments become wrong and need fixing. One is the note on StrNewPageType saying it is read once. The other is the sentence in onCreateView about the setting taking effect only on re-creation.

Take an example. The list is showing with row 7 at the top, and the reader sets "pagetype" to "single" elsewhere and returns. Today onResume leaves the list exactly as it was. With the new lines, StrNewPageType becomes "single", the list is hidden, and the pager shows page 7. In the reverse case the pager is on page 3 and the setting becomes "". Today the pager stays. Afterwards the list is visible and scrolled to row 3. If the stored value is "Single" while StrNewPageType is "single", both count as page mode and nothing moves.

A test should change the preference between pause and resume and check four things. It should check which view is visible and check the pager's current item or the list's scroll position. It should also check that an empty list leaves both views as they were. Finally, a normal load should still show the view chosen at creation, with the spinner and no-data panel unchanged.

@@ -83,11 +83,15 @@
     boolean IsStartNewActivity = true;
     public int pagecode = 0;
     /**
-     * Read once in onCreateView; "single" in any letter case selects the page view, and any other
-     * value, including the empty default, selects the list.
+     * Read in onCreateView and again in onResume; "single" in any letter case selects the page
+     * view, and any other value, including the empty default, selects the list.
      */
     String StrNewPageType = "";
     int position;
+    /**
+     * Kept so that switching to the page view can open at the first row visible in the list.
+     */
+    LinearLayoutManager mLayoutManager;
 
     /**
      * Images are cached in memory and on disk, EXIF orientation is applied, and a gray placeholder
@@ -114,13 +118,13 @@
         FetchXMLId(mview);
         API_URL = "http://timesofindia.indiatimes.com/rssfeeds/-2128838597.cms";
 
-        // The page type comes from application-wide private preferences, so a changed setting only
-        // takes effect when this view is created again.
+        // The page type comes from application-wide private preferences; onResume reads it again,
+        // so a setting changed on another screen applies when this one is shown again.
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
         FetchXMLId(mview);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycleNewsFeed.setLayoutManager(mLayoutManager);
         recycleNewsFeed.setHasFixedSize(true);
         recycleNewsFeed.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -213,6 +217,41 @@
     public void onResume() {
         super.onResume();
         IsStartNewActivity = true;
+        // The page type may have been changed on another screen. The views are only switched once
+        // items exist; before that, onPostExecute picks the view with the updated value.
+        if (prefUserLoginData != null) {
+            String StrStoredPageType = prefUserLoginData.getString("pagetype", "");
+            boolean WasSinglePage = StrNewPageType.equalsIgnoreCase("single");
+            boolean IsSinglePage = StrStoredPageType.equalsIgnoreCase("single");
+            StrNewPageType = StrStoredPageType;
+            if (WasSinglePage != IsSinglePage && NewsfeeedListTOI.size() > 0) {
+                ShowSelectedPageType(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the view chosen by StrNewPageType and notifies its adapter; when KeepReadingPosition is
+     * set, the newly shown view opens at the item the other view was showing.
+     */
+    private void ShowSelectedPageType(boolean KeepReadingPosition) {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            int FirstVisibleRow = mLayoutManager.findFirstVisibleItemPosition();
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsTOISinglePageAdapter.notifyDataSetChanged();
+            if (KeepReadingPosition && FirstVisibleRow != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(FirstVisibleRow, false);
+            }
+        } else {
+            int CurrentPage = viewPager.getCurrentItem();
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsTOIAdapter.notifyDataSetChanged();
+            if (KeepReadingPosition) {
+                recycleNewsFeed.scrollToPosition(CurrentPage);
+            }
+        }
     }
 
     private void FetchXMLId(View mview) {
@@ -302,15 +341,7 @@
                 // branch and nothing is added.
                 NewsfeeedListTOI.addAll(mTOIpojo.getRss().getChannel().getItem());
 
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsTOISinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsTOIAdapter.notifyDataSetChanged();
-                }
+                ShowSelectedPageType(false);
                 // The spinner is hidden in both branches; the no-data panel shows only while the
                 // list is empty, so an empty feed ends with the panel visible.
                 relativeLoader.setVisibility(View.GONE);
